A brochure group can say what its favorite type and value are, but it cannot say whether a given saved favorite stands for it. Code holding a saved type and value has to compare both itself and know when the id or the label counts. Let a group answer that question directly. A group whose id is missing must never match an id-based favorite. Existing favorite values stay as they are.

The class turns a group into a favorite but offers nothing for the opposite direction. getFavoriteValue returns the id as text when mType is MALL, RETAILER or SECTOR, and mLabel otherwise. Anyone with a saved type and value has to fetch both halves and compare them. The id-or-label rule already leaks out of this class: the search adapter tests the same three type names before passing either the id text or the label to its favourite view. A question asked of the group itself keeps that knowledge in one place.

I want matchesFavorite(favoriteType, favoriteValue) to take two strings, because that is the form in which the group gives out its favorite value. Both parts have to count. Comparing the value alone goes wrong quickly: a RETAILER group with id 42 gives "42", and so does a MALL group with id 42, so a saved mall favorite would appear to belong to the retailer. With the type checked first, the retailer group answers true for RETAILER and "42", and false for MALL and "42".

The simplest body would compare the arguments with the results of the two existing getters, but that has a hole. String.valueOf(mId) turns a missing id into the text "null", so a SECTOR group without an id has the favorite value "null" today, and a saved value with that text would match it. The new method therefore looks at mId directly and answers false when it is absent. I leave getFavoriteValue returning what it does now, since saved favorites may depend on it. A missing label likewise matches nothing, even when the saved value is null too.

Because both getFavoriteValue and the new method need to know whether the id is the value, I move the three-way type check into a private helper, isFavoriteValueFromId, and have both call it. A second copy of the condition could drift when another id-based type arrives. The check keeps its exact, case-sensitive comparison. The adapter ignores case there, but loosening it here would change the value returned for a type such as "mall", which is a separate decision. Labels are compared exactly as well, so a saved "Shoes" does not match a group labelled "shoes"; ignoring case could tie one saved search to two different groups.

Tests should pin the RETAILER group with id 42 against its own favorite, against MALL with the same value, and against RETAILER with "43". A MANUFACTURER group should match SEARCH with its label and not with its id text. A SECTOR group with no id should refuse "null", while getFavoriteValue still returns that text. A null type or value passed in should give false rather than throw, since each equals call is made on the group's own string.

@@ -77,9 +77,7 @@
     public String getFavoriteValue() {
         // Id-based types store the id as text, so a RETAILER group with id 42 gives the value
         // "42"; every other type, MANUFACTURER included, stores the label.
-        if (FavoriteType.MALL.name().equals(mType)
-                || FavoriteType.RETAILER.name().equals(mType)
-                || FavoriteType.SECTOR.name().equals(mType)) {
+        if (isFavoriteValueFromId()) {
             return String.valueOf(mId);
         }
         return mLabel;
@@ -105,4 +103,31 @@
         result = 31 * result + (mLabel != null ? mLabel.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Tells whether the favorite value of this group is its id rather than its label.
+     */
+    private boolean isFavoriteValueFromId() {
+        return FavoriteType.MALL.name().equals(mType)
+                || FavoriteType.RETAILER.name().equals(mType)
+                || FavoriteType.SECTOR.name().equals(mType);
+    }
+
+    /**
+     * Tells whether a saved favorite stands for this group. Type and value must both match
+     * exactly, so a MANUFACTURER group matches a SEARCH favorite that holds its label.
+     *
+     * @param favoriteType  type of the saved favorite, as given by getFavoriteType
+     * @param favoriteValue value of the saved favorite, as given by getFavoriteValue
+     */
+    public boolean matchesFavorite(String favoriteType, String favoriteValue) {
+        if (!getFavoriteType().equals(favoriteType)) {
+            return false;
+        }
+        if (isFavoriteValueFromId()) {
+            // getFavoriteValue gives the text "null" for a missing id, which must match nothing.
+            return mId != null && mId.toString().equals(favoriteValue);
+        }
+        return mLabel != null && mLabel.equals(favoriteValue);
+    }
 }
